A shop's creation date does not stay fixed once it is recorded. The entity keeps whatever Date object the caller passes in and hands that same object back to anyone who reads it. Code that reuses a Date variable after setting it, or adjusts the returned date for display or arithmetic, silently rewrites the shop's creation time in memory. Later reads, comparisons and saves then carry the wrong value. A shop should keep its own creation date, changeable only through its setter. Null must still be accepted and returned, and timestamp precision must survive.

Today `createDate` is a plain reference. `setCreateDate` assigns the caller's Date straight to the field, and `getCreateDate` returns that same field. The existing comments say this openly: changing either the object passed in or the object handed out changes the shop's creation time. Date is mutable through `setTime`, so any holder of either reference can rewrite the shop's value. Nothing in the bean notices, and it has no other logic that could repair the value later.

This is a real hazard, not a theoretical one. For every other field the bean holds Strings and boxed numbers, and those are immutable. The Date is the only field where the shop's state can leak out. Callers treat the getters like any other value source. The native SQL loader, for example, casts the raw `CREATE_DATE` column value to Date and passes it into the setter. The shop then shares that object with the result map it came from. Anything that later normalises or reuses that map entry would move the shop's creation time with it.

The fix is to copy on the way in and on the way out, which closes both directions. Copying only in the setter would still let a caller mutate the result of `getCreateDate`. Copying only in the getter would still let the original argument alter the shop afterwards. Both are needed, and both should go through one small private static helper so the null handling and copy technique are written once.

I want `clone()` for the copy rather than `new Date(d.getTime())`. A value read through JDBC or by the ORM is probably a `java.sql.Timestamp`, which is a Date subclass with an extra nanoseconds field. `new Date(getTime())` would turn it into a plain Date and drop the sub-millisecond part. It would also break equality against the persistence layer's snapshot, because `Timestamp.equals` returns false for anything that is not a Timestamp. `clone()` keeps the runtime class, and the nanos field is copied along with the rest of the object. The result compares equal to the original, so dirty checking by the ORM should still see an unchanged value as unchanged.

Null has to pass through untouched. The no-argument constructor leaves `createDate` null, and the native loader explicitly passes null when the column is empty. So the helper returns null for a null input, and only clones a real object. No validation or defaulting is added. The field still holds whatever was last set, just as a private copy.

Here is an example under the current lines. A caller creates `d = new Date(1000L)`, calls `setCreateDate(d)` and then `d.setTime(5000L)`. `getCreateDate().getTime()` now returns 5000. With the new lines the shop holds its own clone, so the same sequence still reads 1000.

A second example starts with the date at 1000. A caller calls `getCreateDate().setTime(0L)` and then calls `getCreateDate()` again. Today the second call yields a date at 0, because the first call returned the field itself. With the copying getter, the first call's object is a throwaway, and the second call again reads 1000.

Callers that only read or compare the value behave exactly as before. They get an equal object of the same class, and `equals`, `getTime` and `compareTo` give the same answers. The test that checks the loaded shop's ids and status is unaffected. Any assertion on the creation date that uses `assertEquals` still holds, because the clone is equal. Only an identity check with `assertSame` against the object that was set would now fail, and that failure is exactly the aliasing being removed. Each read now costs one small allocation, which is negligible for an entity bean.

Two comments become false and must be rewritten. One is on the field and says the getter returns the stored object. The other is on the setter and says it keeps the caller's object. Both should now state that the shop holds a private copy and that Timestamp precision is preserved. Nothing else in the class refers to the date, the accessor names and types stay the same, and no mapping or stored format is touched.

A focused test should pin down both directions. One case mutates the Date after passing it to the setter and checks the stored value is unchanged. Another mutates the returned Date and checks a fresh read is unchanged. A third sets a Timestamp with non-zero nanos and checks the returned value is still a Timestamp, equal to the input, with the same `getNanos()`. A last case checks that null in gives null out.

@@ -36,8 +36,10 @@
      */
     private String status;
     /**
-     * The getter returns the stored Date itself, so changing the returned object changes this
-     * shop's creation time too.
+     * Held as a private copy: the setter copies the Date it is given and the getter returns a
+     * copy, so changing either object afterwards does not change this shop's creation time.
+     * Copies are made with clone(), so a java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds.
      */
     private Date createDate;
     private String shopType;
@@ -140,16 +142,28 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if none is set, so changing the returned
+     * object leaves this shop's value as it is.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
-    /**
-     * Stores the caller's Date object itself, so a caller that later changes that object changes
-     * this shop's value.
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null, so a caller that later changes its own object
+     * does not change this shop's value.
      */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
+    }
+
+    /**
+     * Copies a Date with clone(), which keeps its runtime class, so a java.sql.Timestamp keeps
+     * its nanoseconds and still equals the original. Null is returned as null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     public String getShopType() {
